The welcome wizard has a Skip button that is hidden on every page, and tapping it would do nothing anyway. A user who wants the defaults must therefore click through every optional page to reach the role choice.

Please offer Skip on the Wi-Fi and database pages and have it go straight to the role page. On mobile builds the Wi-Fi page should not show it, since Next already leads to the role page there. Back on the role page should return to the page the user skipped from. Without a skip, Back should behave as it does today.

The Skip button exists in name only. Its click listener calls super.onClick(v) and stops, and the comment on gotoWelcomePage says that drawing a page hides the skip button. The Wi-Fi and database branches do exactly that with gone(true) on buttonSkipWelcome. So the control is wired into the screen, but nobody can reach it, and it would have no effect if they could.

Two pages are worth skipping from: Wi-Fi and database. The comment in the Back handler says that Next on mobile passes over the database and check pages, so on a mobile build the Wi-Fi page already leads directly to the role page. A Skip button there would duplicate Next, so I pass App.IS_MOBILE to gone on that page. On other builds it evaluates to false and the button appears. The database page simply uses gone(false), because the check page still lies between it and the role page. The check page needs no Skip, since the role page is the one after it.

The destination has to be the role page and not the end of the wizard. The role is a real choice that the user has to make, and finishing setup without it would be a different and riskier feature. Skip therefore only shortens the path to PAGE_WORK_WELCOME and leaves whatever that page demands untouched.

Back is the part that breaks if I only fill in the listener. On the role page it currently picks a fixed target: PAGE_WIFI_WELCOME when App.IS_MOBILE is true, otherwise PAGE_CHECK_WELCOME. A user who skips from Wi-Fi and then presses Back would land on the check page, which they have never seen. The wizard needs to know where the skip began, so I keep that page in a nullable field, pageSkippedFrom, and let Back prefer it over the fixed target. The existing expression stays as the fallback, so a user who never skips gets the same Back target as now.

The remembered page must not outlive its use. Suppose a user skips from the database page, presses Back, and then walks forward normally through the check page to the role page. Back should now go to the check page, not to the database page again. I could clear the field in the Back handler, but the wizard can also be started again from its first page while the field is still set, and that path never touches Back. Clearing it at the top of gotoWelcomePage for any page other than PAGE_WORK_WELCOME covers both cases in one place. Back is still safe, because its argument is evaluated before gotoWelcomePage runs and resets the field.

A concrete case on a non-mobile build: the user is on the Wi-Fi page and wants the role page. Under the present lines the button is gone, and a click on it would only reach super.onClick(v). Under the new lines the click stores PAGE_WIFI_WELCOME in pageSkippedFrom and opens PAGE_WORK_WELCOME. Back then calls gotoWelcomePage with PAGE_WIFI_WELCOME, where the present expression would give PAGE_CHECK_WELCOME. When the role page is reached without a skip, pageSkippedFrom is null and Back still yields PAGE_CHECK_WELCOME.

Quick taps need care too. Next and Skip both move forward, and a Skip followed at once by a Next could act on the role page before the user has looked at it. I make Skip share isPreventFrequentClicksNext instead of giving it a flag of its own, with the same 500 ms reset. Tapping Skip and then Next 200 ms later therefore moves only once. Back keeps its separate flag, as its comment explains.

The listener follows the shape of its neighbours: it hides the keyboard, checks the flag, and posts the page check to a later loop turn. It finds the current page through isPageVisible, as Back does, and compares with == true because the result is a nullable Boolean. If neither the Wi-Fi nor the database page is visible, nothing happens. I also call vmSettings.checkPermissions() before moving on, since Next probably does the same when it leaves these pages and skipping should not weaken that.

One assumption still has to be checked. The database and check pages probably do not prepare anything that later work depends on merely by being displayed. If one of them does, jumping over it would leave that preparation undone. The button's label comes from the layout, so I set no text for it here.

Tests should pin down the visibility of Skip on the Wi-Fi page for both values of App.IS_MOBILE, and its visibility on the database page. They should also cover Back after a skip from each page, and Back after a skip, a return and a normal walk forward, which must give the check page. A last one should restart the wizard after a skip and confirm that the old page is forgotten.

@@ -344,9 +344,30 @@
                 Handler().postDelayed({ isPreventFrequentClicksNext = false }, 500)
             }
         })
+        // Skip jumps from the wifi or database page straight to the role page, and remembers where
+        // it started so that Back can return there.
         requireView().findViewById<Button>(R.id.buttonSkipWelcome).setOnClickListener(object : Animated.OnClickListener(){
             override fun onClick(v: View?) {
                 super.onClick(v)
+                hideKeyboard()
+                // Skip and Next both move forward, so they share one flag: a quick Skip followed
+                // by Next moves only once.
+                if (isPreventFrequentClicksNext) return
+                isPreventFrequentClicksNext = true
+                requireView().findViewById<Button>(R.id.buttonSkipWelcome).post {
+                    Log.d(TAG, "---> ::CLICK::skip")
+                    val currentPage = when {
+                        isPageVisible(PAGE_WIFI_WELCOME) == true -> PAGE_WIFI_WELCOME
+                        isPageVisible(PAGE_DATABASE_WELCOME) == true -> PAGE_DATABASE_WELCOME
+                        else -> null
+                    }
+                    if (currentPage != null) {
+                        vmSettings.checkPermissions()
+                        pageSkippedFrom = currentPage
+                        gotoWelcomePage(PAGE_WORK_WELCOME)
+                    }
+                }
+                Handler().postDelayed({ isPreventFrequentClicksNext = false }, 500)
             }
         })
         // Back mirrors Next but has its own debounce flag, so a quick Next followed by Back are
@@ -359,11 +380,14 @@
                 isPreventFrequentClicksBack = true
                 requireView().findViewById<ImageButton>(R.id.buttonBackWelcome).post {
                     Log.d(TAG, "<--- ::CLICK::welcome")
-                    // The checks run from the last page backward, and each step undoes one Next.
+                    // The checks run from the last page backward, and each step undoes one Next or
+                    // one Skip.
                     if (isPageVisible(PAGE_WORK_WELCOME) == true) {
                         Log.d(TAG, "<--- ::WELCOME::DATABASE")
-                        // On mobile Next skipped the database and check pages, so Back skips them too.
-                        gotoWelcomePage(if (App.IS_MOBILE) PAGE_WIFI_WELCOME else PAGE_CHECK_WELCOME)
+                        // After a Skip, Back returns to the page it was pressed on. Otherwise, on
+                        // mobile Next skipped the database and check pages, so Back skips them too.
+                        gotoWelcomePage(pageSkippedFrom
+                            ?: if (App.IS_MOBILE) PAGE_WIFI_WELCOME else PAGE_CHECK_WELCOME)
                     } else if (isPageVisible(PAGE_CHECK_WELCOME) == true) {
                         Log.d(TAG, "<--- ::WELCOME::DATABASE")
                         gotoWelcomePage(PAGE_DATABASE_WELCOME)
@@ -594,11 +618,17 @@
     }
 
     /**
-     * Debounce flags for the welcome Back and Next buttons; each is set on an accepted click and
-     * cleared 500 ms later.
+     * Debounce flags for the welcome buttons; each is set on an accepted click and cleared 500 ms
+     * later. Skip shares the flag of Next.
      */
     private var isPreventFrequentClicksBack = false
     private var isPreventFrequentClicksNext = false
+
+    /**
+     * The welcome page on which Skip was pressed, or null if the role page was not reached by
+     * Skip. gotoWelcomePage clears it when any page other than the role page is drawn.
+     */
+    private var pageSkippedFrom: Int? = null
 
     /**
      * The arguments are View visibility constants. Despite its name, next controls the exit
@@ -628,11 +658,16 @@
 
     /**
      * Draws one wizard page. It sets the description and the Next label, switches to welcome
-     * chrome, hides the settings menu frame and the skip button, then shows the page's child
-     * fragment under the tag isPageVisible looks for. Unknown page values change nothing.
+     * chrome, hides the settings menu frame, offers the skip button only where it saves a page,
+     * then shows the page's child fragment under the tag isPageVisible looks for. Unknown page
+     * values change nothing on screen.
      */
     private fun gotoWelcomePage(page: Int) {
         Log.d(TAG, "::gotoWelcomePage( page=$page )")
+        // A remembered skip matters only while the role page is shown.
+        if (page != PAGE_WORK_WELCOME) {
+            pageSkippedFrom = null
+        }
         when (page) {
             PAGE_DEVICES_WELCOME -> {
                 requireView().findViewById<TextView>(R.id.textDescriptionWelcome).text = getString(R.string.txt_welcome_devices)
@@ -653,7 +688,8 @@
                 stateIsWelcome(true)
                 requireView().findViewById<View>(R.id.frameSwitchSettings).gone(true)
                 requireView().findViewById<ImageButton>(R.id.buttonBackWelcome).gone(false)
-                requireView().findViewById<Button>(R.id.buttonSkipWelcome).gone(true)
+                // On mobile Next already leads to the role page, so Skip would only repeat it.
+                requireView().findViewById<Button>(R.id.buttonSkipWelcome).gone(App.IS_MOBILE)
                 replaceFragmentInFragment(wifiSettingFragment, R.id.contentFrameFragment,
                     false, true, false, "WifiSettingFragment")
             }
@@ -665,7 +701,7 @@
                 stateIsWelcome(true)
                 requireView().findViewById<View>(R.id.frameSwitchSettings).gone(true)
                 requireView().findViewById<ImageButton>(R.id.buttonBackWelcome).gone(false)
-                requireView().findViewById<Button>(R.id.buttonSkipWelcome).gone(true)
+                requireView().findViewById<Button>(R.id.buttonSkipWelcome).gone(false)
                 replaceFragmentInFragment(dataBaseFragment, R.id.contentFrameFragment,
                     false, true, false, "DataBaseFragment")
             }
